Swiping over the live video turns the page far too readily. Any sideways movement just past the touch slop counts, so a finger that drifts a little, or drags out and then flicks back, still changes the page. A gesture with a second finger can turn it too, since the release is compared with where the first finger landed. A page should turn only on a deliberate one-finger swipe: either dragged across a good part of the view, or a quick flick in the swipe direction. Short quick flicks must keep working, as must the existing directions and the no-listener behaviour.

The decision to turn a page is made on ACTION_UP from two numbers only: the horizontal and vertical distance between the down point and the release. If the horizontal distance is over mTouchSlop and more than twice the vertical one, the listener is called. The touch slop is the platform's answer to "has this finger started moving", which is a fine test for taking the gesture from the children but a poor one for "does the user want another page". Nothing in the condition looks at how large the move is relative to the view, or how fast it is.

Take a view 1080 pixels wide on a screen of density 3, with a slop of 24 pixels. A finger goes down at x 500, creeps to 460 with 5 pixels of vertical drift, and lifts. dx is -40, which passes both tests, so the listener gets true and the next page comes up. A user who drags 300 pixels left, reconsiders and flicks back to 100 pixels left of the start gets the same result, because only the end position matters.

Two fingers are a separate hole in the same condition. The interception check asks for a pointer count of one, but that is true again as soon as one of two fingers lifts, and the release check does not ask at all. If the first finger lands at x 200 and the second at 800 on the same height, and the first lifts first, the remaining pointer reports 800 against a stored 200. dx is 600 although nobody swiped, and the listener is called with false.

Raising the distance threshold alone would be the smallest fix, but it would also kill the short, fast flick, which is probably how many people page through pictures. So I want either of two proofs of intent: a drag of at least a quarter of the view's width, or a release speed of at least 400 dp per second. Speed needs a VelocityTracker. The platform's own minimum fling velocity is tempting, yet it is meant for starting a scroll and is low enough that an idle drift could reach it, so a stricter constant in dp suits a page change better.

The tracker has to see each event of the gesture once. Interception and touch handling each see only part of it, depending on whether a child took the down, and a down that no child wants passes through both. dispatchTouchEvent is the one point every event crosses, so I feed the tracker there and note a second finger there as well. The flag resets on the next down and otherwise holds until the gesture ends, which closes the gap after one finger lifts. Interception uses it too, so a pinch that began on the video stays with the video.

With the new rule the 40 pixel creep falls short of 270 pixels, a quarter of 1080, and if it is released slowly nothing happens. The same 40 pixels released at 1500 pixels per second beats the 1200 that 400 dp gives at density 3, so the page still turns. In the change-of-mind case the speed is positive while dx is -100, so the signs disagree and the flick is refused. The two-finger case stops at the flag before any distance is judged.

The tracker is recycled after the up or cancel has been passed on, since the release handler still needs it. The listener runs inside that call, and if it takes this view out of its parent, the platform can deliver a cancel to it straight away, which would recycle the tracker first. The cleanup therefore checks that the tracker is still there. Velocity is read before the listener is called, so that order is safe.

The listener contract does not move: BasePreFragment still sets itself, passes null while zoomed, and gets true for a leftward swipe. What users notice is that slow short swipes no longer page. Tests should pin down a slow 40 pixel drag, a fast one, a slow drag just over a quarter of the width, a flick back, and both fingers lifting in either order, each with the expected call or its absence.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -12,9 +13,17 @@
  * Holds the live video page and turns a horizontal swipe over it into a page change: a swipe to
  * the left asks for the next page, to the right for the previous one. Taps and vertical moves
  * still reach the video. With no listener set (e.g. while a picture is zoomed) swipes are ignored.
+ * A swipe counts only if one finger made it, and it was dragged far enough or ended in a flick.
  */
 public class VideoFrameLayout extends FrameLayout {
+    /** Part of the width a slow drag has to cover to change the page. */
+    private static final float MIN_DRAG_FRACTION = 0.25f;
+    /** Release speed, in dp per second, from which a shorter swipe is a flick. */
+    private static final int MIN_FLICK_DP = 400;
+
     private OnSlideListener mOnSlideListener;
+    private VelocityTracker mVelocityTracker;
+    private boolean mMultiTouch;
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -33,6 +42,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether or not a child takes it.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mMultiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mMultiTouch = true;
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The listener may have removed this view, and the cancel that follows already cleaned up.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    private boolean isDeliberateSlide(float dx, float dy) {
+        if (mMultiTouch || Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= 2 * Math.abs(dy)) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= MIN_FLICK_DP * getResources().getDisplayMetrics().density) {
+            // A flick back towards the start takes the swipe back.
+            return velocity * dx > 0;
+        }
+        return Math.abs(dx) >= MIN_DRAG_FRACTION * getWidth();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -42,8 +88,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
-                // Only a clearly horizontal move is taken from the children.
-                return mOnSlideListener != null && ev.getPointerCount() == 1
+                // Only a clearly horizontal one-finger move is taken from the children.
+                return mOnSlideListener != null && !mMultiTouch
                         && Math.abs(dx) > mTouchSlop && Math.abs(dx) > 2 * Math.abs(dy);
             default:
                 break;
@@ -61,8 +107,7 @@
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - mDownX;
                 float dy = event.getY() - mDownY;
-                if (mOnSlideListener != null && Math.abs(dx) > mTouchSlop
-                        && Math.abs(dx) > 2 * Math.abs(dy)) {
+                if (mOnSlideListener != null && isDeliberateSlide(dx, dy)) {
                     mOnSlideListener.onSlideListener(dx < 0);
                 }
                 return true;
